When one turbo-mode provider has bound several cards, the only way back to an earlier one is to bind its original data again. The id passed when asking for the expression context is ignored. Let a caller return to an already built card using only the id it got from the provider, and tell the caller when that id is unknown. Existing calls must behave as they do today.

The provider has one notion of a current card, the `cardId` field. `getExpressionContext` compares that field with `$contextId` in the script state and toggles when they differ. Its own comment says the id comes from `bindData` and not from the argument. A caller that kept an id from `getCardId` therefore has nothing to hand it to: the only entry point that moves the field is `bindData`, which wants the whole data map again. The ingredients for going back are already here, because toggling needs nothing but an id.

The tempting route is to honour the argument of `getExpressionContext`. I decide against it, because callers today get the current card whatever they pass, and some probably pass an id of their own that this provider never produced. Respecting the argument would silently change what they receive. A separate public method, `switchCard`, keeps that contract intact and makes the move explicit. The layout code constructs this class directly in turbo mode, but it may well hold it through the interface, so using the new method there could need the concrete type. I leave the interface alone, since other providers probably have no equivalent.

Take two built cards with ids "a" and "b", bound in that order, so the field and `$contextId` are both "b". At present `getExpressionContext("a")` finds the two equal, skips the toggle and returns the context with "b" entered. That stays so. With the new method, `switchCard("a")` sets the field to "a", sees "b" in `$contextId`, writes "a" there, runs the toggle script, binds the global function and returns true. A following `getExpressionContext` call finds both equal and does not toggle a second time. `switchCard("c")` returns false and leaves "b" current; a null id ends the same way, as it is never among the built ids.

Setting the field alone would be enough for the next `getExpressionContext` call, which would catch up by itself. I prefer to toggle at once, so that the script state and the global function already match when the method returns true. That needs the same compare, set, toggle and bind sequence, so I move it into a private helper used by both methods instead of keeping two copies. The order inside it stays as it is, and the function object is still fetched after any toggle. The comment about where the id comes from has to mention the second source.

One limit deserves a sentence in the method's documentation: switching does not touch the card URL, so a later `bindData` still works with the URL set last. Tests should pin down the switch from "b" to "a" with exactly one toggle, no toggle when the card is already entered, false with an unchanged `getCardId` for an unknown id, and `getExpressionContext` still ignoring its argument.

@@ -104,15 +104,8 @@
 
     @Override
     public IExpressionContext getExpressionContext(String cardId) {
-        // $contextId names the card last entered in the script state; if it is not this.cardId,
-        // the script toggles back to it. The id used is the one set by bindData, not the argument.
-        Object theEnteredCardId = expression.get("$contextId");
-        if (!Objects.equals(this.cardId, theEnteredCardId)) {
-            expression.set("$contextId", this.cardId);
-            String script = ExpressionUtils.toggleContext(this.cardId);
-            ExpressionUtils.exeScript(expression, script, false);
-            bindGlobalFunction();
-        }
+        // The id used is the one set by bindData or switchCard, not the argument.
+        enterCurrentCard();
         // Fetched after any toggle; once set, the function object is kept.
         fetchGlobalFunction(expression);
         return expression;
@@ -146,6 +139,34 @@
     @Override
     public String getCardId() {
         return cardId;
+    }
+
+    /**
+     * Makes a card instance already built by bindData the current one, without its data. The card
+     * URL is left alone, so a later bindData still uses the URL set last.
+     *
+     * @param builtCardId id that getCardId returned after the card was bound
+     * @return false if no instance with this id was built here; the current card is then unchanged
+     */
+    public boolean switchCard(String builtCardId) {
+        if (null == expression || !cardIds.contains(builtCardId)) {
+            return false;
+        }
+        cardId = builtCardId;
+        enterCurrentCard();
+        return true;
+    }
+
+    private void enterCurrentCard() {
+        // $contextId names the card last entered in the script state; if it is not the current
+        // card, the script toggles to the current one.
+        Object theEnteredCardId = expression.get("$contextId");
+        if (!Objects.equals(cardId, theEnteredCardId)) {
+            expression.set("$contextId", cardId);
+            String script = ExpressionUtils.toggleContext(cardId);
+            ExpressionUtils.exeScript(expression, script, false);
+            bindGlobalFunction();
+        }
     }
 
     @Override
